Every time this fragment's view is rebuilt, for example when it comes back from the back stack, the base class reruns all data loading and builds a new permission helper. View setup has to happen again, but many screens only need to load their data once per fragment instance. Today they refetch and lose what they already had. Subclasses should be able to choose to load data only on first creation. Existing screens, including the lazy-loading base, must keep today's behaviour unless they opt out.

The base fragment calls initView and then initData from onActivityCreated, with no condition. The support library runs onActivityCreated after each onCreateView, not only the first one. A fragment whose view is torn down and rebuilt while the instance survives, which is the usual back-stack case, therefore runs initData again. In this class that means a fresh RxPermissions object replaces the old one. In subclasses it probably also means network calls and presenter setup run again, even though the fragment's fields still hold the results from the first load.

The view side has to stay as it is. onCreateView inflates a new rootView and ButterKnife binds a new unbinder to it, and onDestroyView unbinds, so the bound fields are null between the two. initView must run against every new view, or the screen comes back with no listeners and no adapters. Only the data half can sensibly be skipped, and only when a subclass says so.

I will add an overridable hook that answers whether initData should run again when the view is recreated. It defaults to true, so nothing changes for existing subclasses. LazyLoadFragment overrides onActivityCreated and calls super, and OtherFragment only supplies a layout. Both keep the current sequence exactly. A private flag records whether initData has already run for this instance. onActivityCreated always calls initView, then calls initData when the flag is false or the hook returns true, and then sets the flag.

I looked at two other approaches. One is to move the reload decision into a Bundle check on savedInstanceState. That fails because savedInstanceState is null on a back-stack return, which is exactly the case that matters. The other is to cache rootView and skip inflation when the view already exists. That changes the binding lifecycle that the onCreateView comment describes and clashes with unbinding in onDestroyView. A flag on the instance is the smallest change that matches the actual cause: the fragment object outlives its view.

Take a subclass that does not override the hook. On first display, onActivityCreated runs initView, then initData (the flag is false), and the flag becomes true. After a back-stack round trip, it runs initView and then initData again, because the hook returns true. That is what the current lines do. Now take a subclass that returns false. The first display is the same. On the round trip, initView runs, the condition is false and true-negated, so initData is skipped. rxPermissions stays the instance created the first time, which is still tied to the same _mContext captured in onCreate.

On edge cases: a recreated activity or a process restore produces a new fragment instance, so the flag starts false and data loads as before. I am deliberately not saving the flag to the Bundle, because after a restore the data fields are gone too. Subclasses that override initData still have to call super to get rxPermissions. The skip applies to the whole initData call, so the permission helper and subclass data are kept or reloaded together and never drift apart. The header comment and the comment in onActivityCreated both need to say that data loading is now conditional. Otherwise they would promise an unconditional initData that no longer exists.

A subclass that opts out must not assume its view-bound state survives. Anything initData pushed into views the first time is gone after recreation, so that subclass needs to re-render cached data from initView. I will say this in the hook's javadoc, so overriding to false does not quietly produce blank screens.

A test should pin down three things with a subclass that counts calls. With the default, both initView and initData run twice across a view destroy and recreate. With the hook returning false, initView runs twice and initData once, and rxPermissions is the same object both times. A freshly constructed fragment always gets its first initData.

@@ -3,7 +3,9 @@
  * and then initData once the host activity is created. _mContext is captured in onCreate and used
  * by initData to build the permission helper. A subclass that overrides initData must therefore
  * call super to get rxPermissions. Errors from the view contract show as snackbars on the root
- * view.
+ * view. By default initData runs again each time the view is recreated, for instance when the
+ * fragment returns from the back stack; a subclass can override reloadDataOnViewRecreated to load
+ * its data only once per fragment instance while initView still runs for every new view.
  */
 package com.alteto.customer.ui.base;
 
@@ -28,6 +30,7 @@
     private Unbinder unbinder;
     protected Activity _mContext;
     protected RxPermissions rxPermissions;
+    private boolean dataInitialized;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +55,13 @@
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // These run after onCreateView, so bound views exist. View setup comes before data loading
-        // and permission helper creation.
+        // and permission helper creation. Views are set up every time; data loading is skipped after
+        // the first run when the subclass opts out of reloading on view recreation.
         initView();
-        initData();
+        if (!dataInitialized || reloadDataOnViewRecreated()) {
+            initData();
+            dataInitialized = true;
+        }
     }
 
     protected abstract int getLayoutId();
@@ -62,6 +69,16 @@
     protected void initData() {
         rxPermissions = new RxPermissions(_mContext);
         rxPermissions.setLogging(true);
+    }
+
+    /**
+     * Whether initData runs again when the view is recreated for the same fragment instance, for
+     * example when the fragment comes back from the back stack. Defaults to true. Returning false
+     * keeps the data and rxPermissions from the first run; initView still runs for every new view,
+     * so a subclass that opts out must show its already loaded data again from initView.
+     */
+    protected boolean reloadDataOnViewRecreated() {
+        return true;
     }
 
     protected void initView(){};
